Disabling the PowerScribe UI elements is all-or-nothing in the wrong way. If one step fails, for example turning off auto-next or disabling the log-off button, every later step is skipped. The user is then left with new-report and delete-report controls still enabled.

Every step should be attempted whatever happens to the others. Any failures should be reported together at the end, so the caller still learns that the lockdown was incomplete.

Today `disableUiElements` runs four calls back to back: `setUserProfile(UserProfileType.AUTO_NEXT, false)`, then `setEnableUIComponent` for `LOG_OFF`, `NEW_REPORT` and `DELETE_REPORT`. Each call can throw `PowerscribeException`, and nothing in the method catches it. So the first failure ends the method at once. The comment above the calls already admits this: the remaining components stay enabled. Suppose the server rejects the auto-next profile change. Then none of the three components is touched. The integration probably relies on these controls being off so users cannot log off or create and delete reports behind its back. Leaving all of them on because of one unrelated failure is the worst outcome.

I want a best-effort lockdown. Each step runs in its own try block, and a failure's message goes into a list. Once every step has had its chance, a non-empty list becomes a single `PowerscribeException`. That exception joins the collected messages with `StringJoin.collectionJoin`, which this class already uses for accession lists. The success debug line is printed only when nothing failed. I considered swallowing the failures and only logging them, but callers currently get an exception when the lockdown is incomplete. They should keep getting one, because silently continuing with enabled controls would hide a real problem. Each individual failure is also logged through `DebugUtilities.printException`, so the details are not lost in the combined message. The three component types go into a small inline array that is looped over, because the calls are identical apart from the type. The auto-next profile step is different, so it stays separate and still runs first. The order of calls does not change.

One change is visible to callers. When exactly one step fails, the thrown exception no longer carries that step's COM status code from `setUserProfile`. It carries a combined message that begins with "Could not disable all PowerScribe ui elements: " followed by the failing steps' messages separated by "; ". `setEnableUIComponent` never passed a status code anyway. A single aggregated status code would be meaningless when several steps fail, so the aggregate is built from the message alone, like the `setEnableUIComponent` exception is. The method signature stays the same, so the code that constructs this invoker and uses it through its interface is unaffected. The collection needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

Two examples. If all four calls succeed, nothing changes: no exception, and the same success debug line. If only the auto-next profile call fails, the present code throws "Could not Set User Profile …" and never disables log-off, new-report or delete-report. The new code still disables all three and then throws "Could not disable all PowerScribe ui elements: Could not Set User Profile …".

A test with a stub invoker should pin down three things. When the profile call fails, all three component calls still happen in order. When two component calls fail, both messages appear in the thrown exception. When nothing fails, the method returns normally.

@@ -27,6 +27,7 @@
 import ezjcom.JComException;
 import ezjcom.JComVariant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -181,12 +182,29 @@
 
 	@Override
 	public void disableUiElements() throws PowerscribeException {
-		// The steps run in this order. The first one that throws stops the rest, which leaves the
-		// remaining UI components still enabled.
-		setUserProfile(UserProfileType.AUTO_NEXT, false);
-		setEnableUIComponent(UIComponentType.LOG_OFF, false);
-		setEnableUIComponent(UIComponentType.NEW_REPORT, false);
-		setEnableUIComponent(UIComponentType.DELETE_REPORT, false);
+		// The steps run in this order. Every step is attempted even when an earlier one fails, so
+		// a single failing call does not leave the remaining UI components enabled. Failures are
+		// collected and reported together in one exception once all steps have run.
+		List<String> failures = new ArrayList<String>();
+		try {
+			setUserProfile(UserProfileType.AUTO_NEXT, false);
+		} catch (PowerscribeException exception) {
+			DebugUtilities.printException("Could not disable PowerScribe auto next.", exception);
+			failures.add(exception.getMessage());
+		}
+		for (UIComponentType type : new UIComponentType[] {
+				UIComponentType.LOG_OFF, UIComponentType.NEW_REPORT, UIComponentType.DELETE_REPORT }) {
+			try {
+				setEnableUIComponent(type, false);
+			} catch (PowerscribeException exception) {
+				DebugUtilities.printException("Could not disable PowerScribe UI component: " + type, exception);
+				failures.add(exception.getMessage());
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new PowerscribeException("Could not disable all PowerScribe ui elements: " +
+					StringJoin.collectionJoin(failures, "; "));
+		}
 		DebugUtilities.printDebug("Disable PowerScribe ui elements is successful.");
 	}
 
